On the mention-details actions screen, asking for a different comment action while the comment editor is already open does nothing. Starting a Twitter quote while the editor is open for a Twitter reply leaves the reply editor in place, because all five reply and comment actions share one fragment type. A user could then write text under the wrong action.

Switching to a different action should open a fresh editor with that action's arguments, and back should return to the earlier one. Asking for the action already shown must still change nothing, including after the activity is recreated.

updateFragment looks up the fragment currently in R.id.flCommentsContainer and decides, inside a when over the id, whether anything has to change. Each branch makes the same test, namely whether the occupant is already an instance of the type that belongs to the id. If it is, isExpectedToChangeFragment stays false and no transaction runs.

That test is sound for the branches where one id owns one fragment type. SocialAccountPickerFragment, InstagramCommentsFragment, FacebookCommentsFragment, LinkedinCommentsFragment and TVRadioMediaFragment each have exactly one id, so comparing types is the same as comparing actions. It is not sound for WriteCommentFragment, which serves id_new_comment, id_new_reply_fb_comment, id_new_comment_fb_post, id_twitter_reply and id_twitter_quote. The comment above that branch even says that switching between two of them changes nothing.

Take the editor opened for id_twitter_reply, followed by a request for id_twitter_quote with its own params. Today the occupant is a WriteCommentFragment, so the `!is` check is false, the flag stays false, and the new params are dropped silently. The user still sees the reply editor and gets no sign that the request was ignored.

The root cause is that nothing records which action the shown fragment was opened for. The add call passes only the container id and the fragment, so a later call can learn nothing about the occupant except its class. The action has to be stored somewhere that updateFragment can read back.

A field in the presenter would be the obvious place, but it would go stale in two ways. When back pops an editor, the field would still name the popped action unless I also listened for back-stack changes. After recreation the field would be empty, while the fragment manager restores the fragments itself. The record should therefore live on the fragment, so that it appears and disappears together with it.

The fragment's arguments are another candidate, but they belong to the caller. On a fresh start the launch arguments are passed along, and they carry the id, but I cannot assume that every later call puts the id into params. Writing an extra key into a caller's Bundle would also be a side effect on an object that this class does not own. The fragment tag is a better fit: add has an overload that takes one, the fragment manager saves it with the fragment, and the present add call leaves it unset.

I build the tag from the integer id behind a fixed prefix. The resource entry name would read better, but release builds can collapse resource names, and then all five actions could end up with the same tag. The integer stays distinct for each action. The tag does not need the class name, because the type is compared separately first.

The comparison goes into a small private function. It returns false when the container is empty or holds another type, which matches the present `!is` result in both cases. When the type matches, it compares the tag of the occupant with the tag for the requested id. An occupant with no tag at all counts as already showing the action, because only its type can be known. That keeps today's outcome for a fragment that some other code might place in the container, or that is restored from state saved before tags were set.

With that in place, the six branches no longer need bodies of their own. They all repeat the same instantiate call, tag assignment and flag, and differ only in the class. I would rather have the when return the fragment class, with null for an id that matches no action, and build the fragment once afterwards. Otherwise the new check would have to be repeated six times, or be bolted onto the WriteCommentFragment branch as a special case.

With the new lines, the reply-then-quote example goes as follows. The type matches, but the occupant's tag ends in the value of id_twitter_reply while the requested one ends in the value of id_twitter_quote, so the action is not the one shown. A new WriteCommentFragment is instantiated with the quote's params and added on top. A request for id_facebook_comments while FacebookCommentsFragment is shown finds the same type and the same tag, so nothing runs, just as today. An id of -1 yields a null type and also does nothing.

Some details of the transaction have to stay put. The back-stack entry name remains the simple class name, since other code may pop by that name, so two stacked editors share the entry name WriteCommentFragment. The first fragment still stays off the back stack. The fragment is still instantiated before the transaction is obtained, so a missing context fails at the same point as now. Because the code uses add rather than replace, the earlier editor remains beneath the new one, and back brings it up again.

Two consequences are worth accepting knowingly. Going from reply to quote and back to reply by request, without pressing back, stacks a third editor, which is how alternating between two different fragment types already behaves. Also, commit is asynchronous, so two very quick requests for the same new action can both run before the first fragment is in the container. The other types have that exposure today, and the editor now has it when switching actions as well.

The signature of updateFragment does not change, so MentionDetailsActionsActivity needs no adjustment to compile. It probably forwards later requests to updateFragment, and those are the calls that now get a new editor. It still has to be checked that WriteCommentFragment takes its mode from its arguments, since those are all the new instance receives. The comments describing the type-only rule become false and need rewording along with the code.

A test should open the editor for id_twitter_reply as the initial fragment, request id_twitter_quote, and check that the top fragment is a new instance holding the quote's params and that the back stack has one entry. Popping it should bring back the first instance. Requesting the same id twice, with pending transactions executed in between, should add nothing the second time, and the same should hold after the activity is recreated. One more case should place an untagged WriteCommentFragment in the container and confirm that a comment action leaves it alone.

@@ -3,8 +3,8 @@
  * screen, choosing the fragment type from an action id. onCreate reads the id injected through the
  * launch extras and, on a fresh start only, passes it with the full launch arguments to
  * updateFragment. updateFragment maps the id to a fragment type and builds the fragment only when
- * the container does not already show that type. It then adds the fragment in a transaction that
- * joins the back stack for every change except the first.
+ * the container does not already show that action. It then adds the fragment, tagged with its
+ * action, in a transaction that joins the back stack for every change except the first.
  */
 package net.midetia.android.view.presenter
 
@@ -57,7 +57,8 @@
 
     /**
      * id picks the fragment type, params become that fragment's arguments, and isInitialFragment
-     * keeps the first fragment off the back stack.
+     * keeps the first fragment off the back stack. Asking for the id already shown changes nothing,
+     * while another id opens a new fragment even when both ids share a type.
      */
     fun updateFragment(id: Int,
                        params: Bundle?,
@@ -65,84 +66,66 @@
 
         val childFragmentManager: FragmentManager? =
             if (getMFragmentManager()?.get() != null) getMFragmentManager()?.get() else null
-        // The current occupant decides whether anything changes; asking for the type already shown
-        // leaves the flag false, and no transaction runs.
-        var mentionDetailsActionFragment: Fragment? = childFragmentManager?.findFragmentById(R.id.flCommentsContainer)
-        // Simple class name of the new fragment, used as the back-stack entry name.
-        var mentionDetailsActionFragmentTag: String? = null
-        var isExpectedToChangeFragment = false
+        // The current occupant decides whether anything changes; asking for the action already shown
+        // runs no transaction.
+        val shownFragment: Fragment? = childFragmentManager?.findFragmentById(R.id.flCommentsContainer)
 
-        when (id) {
-            R.id.id_pick_social_account -> if (mentionDetailsActionFragment !is SocialAccountPickerFragment) {
-                mentionDetailsActionFragment = Fragment.instantiate(getMContext().get()!!,
-                    SocialAccountPickerFragment::class.java.name,
-                    params)
+        // Stays null for an id that belongs to no action, and then nothing is shown.
+        val fragmentType: Class<out Fragment>? = when (id) {
+            R.id.id_pick_social_account -> SocialAccountPickerFragment::class.java
 
-                mentionDetailsActionFragmentTag = SocialAccountPickerFragment::class.simpleName
-                isExpectedToChangeFragment = true
-            }
+            // Five different reply and comment ids all lead to WriteCommentFragment, so only the
+            // fragment's tag tells which of them is shown.
+            R.id.id_new_comment, R.id.id_new_reply_fb_comment, R.id.id_new_comment_fb_post, R.id.id_twitter_reply, R.id.id_twitter_quote -> WriteCommentFragment::class.java
 
-            // Five different reply and comment ids all lead to WriteCommentFragment, so switching
-            // between two of them while it is shown changes nothing.
-            R.id.id_new_comment, R.id.id_new_reply_fb_comment, R.id.id_new_comment_fb_post, R.id.id_twitter_reply, R.id.id_twitter_quote -> if (mentionDetailsActionFragment !is WriteCommentFragment) {
-                mentionDetailsActionFragment = Fragment.instantiate(getMContext().get()!!,
-                    WriteCommentFragment::class.java.name,
-                    params)
+            R.id.id_instagram_comments -> InstagramCommentsFragment::class.java
 
-                mentionDetailsActionFragmentTag = WriteCommentFragment::class.java.getSimpleName()
-                isExpectedToChangeFragment = true
-            }
+            R.id.id_facebook_comments -> FacebookCommentsFragment::class.java
 
-            R.id.id_instagram_comments -> if (mentionDetailsActionFragment !is InstagramCommentsFragment) {
-                mentionDetailsActionFragment = Fragment.instantiate(getMContext().get()!!,
-                    InstagramCommentsFragment::class.java.name,
-                    params)
+            R.id.id_linkedin_comments -> LinkedinCommentsFragment::class.java
 
-                mentionDetailsActionFragmentTag = InstagramCommentsFragment::class.java.getSimpleName()
-                isExpectedToChangeFragment = true
-            }
+            R.id.id_tvradio_media -> TVRadioMediaFragment::class.java
 
-            R.id.id_facebook_comments -> if (mentionDetailsActionFragment !is FacebookCommentsFragment) {
-                mentionDetailsActionFragment = Fragment.instantiate(getMContext().get()!!,
-                    FacebookCommentsFragment::class.java.name,
-                    params)
-
-                mentionDetailsActionFragmentTag = FacebookCommentsFragment::class.simpleName
-                isExpectedToChangeFragment = true
-            }
-
-            R.id.id_linkedin_comments -> if (mentionDetailsActionFragment !is LinkedinCommentsFragment) {
-                mentionDetailsActionFragment = Fragment.instantiate(getMContext().get()!!,
-                    LinkedinCommentsFragment::class.java.name,
-                    params)
-
-                mentionDetailsActionFragmentTag = LinkedinCommentsFragment::class.simpleName
-                isExpectedToChangeFragment = true
-            }
-
-            R.id.id_tvradio_media -> if (mentionDetailsActionFragment !is TVRadioMediaFragment) {
-                mentionDetailsActionFragment = Fragment.instantiate(getMContext().get()!!,
-                    TVRadioMediaFragment::class.java.name,
-                    params)
-
-                mentionDetailsActionFragmentTag = TVRadioMediaFragment::class.simpleName
-                isExpectedToChangeFragment = true
-            }
+            else -> null
         }
-        if (isExpectedToChangeFragment) {
+        if (fragmentType != null && !isShowingAction(shownFragment, fragmentType, id)) {
+            val mentionDetailsActionFragment = Fragment.instantiate(getMContext().get()!!,
+                fragmentType.name,
+                params)
             val transaction = if (getMFragmentManager() != null &&
                 getMFragmentManager()?.get() != null
             ) getMFragmentManager()?.get()?.beginTransaction() else null
             // Only later screens join the back stack, so back pops them, while the first one is
             // never popped and the container is not left empty.
             if (!isInitialFragment && transaction != null) {
-                transaction?.addToBackStack(mentionDetailsActionFragmentTag)
+                transaction?.addToBackStack(fragmentType.simpleName)
             }
-            if (mentionDetailsActionFragment != null && transaction != null) {
+            if (transaction != null) {
                 // Uses add rather than replace, so the earlier fragment stays in the container
                 // beneath the new one until back pops the new one.
-                transaction?.add(R.id.flCommentsContainer, mentionDetailsActionFragment)?.commit()
+                transaction?.add(R.id.flCommentsContainer, mentionDetailsActionFragment, getActionTag(id))?.commit()
             }
         }
     }
+
+    /**
+     * Tells whether shownFragment already serves the action id. The type alone does not settle it,
+     * because several ids share WriteCommentFragment.
+     */
+    private fun isShowingAction(shownFragment: Fragment?,
+                                fragmentType: Class<out Fragment>,
+                                id: Int): Boolean {
+
+        if (!fragmentType.isInstance(shownFragment)) {
+            return false
+        }
+        // A fragment without a tag was not marked by updateFragment, so its type has to be enough.
+        val shownTag = shownFragment?.tag
+        return shownTag == null || shownTag == getActionTag(id)
+    }
+
+    /**
+     * The tag is saved with the fragment, so the shown action is still known after recreation.
+     */
+    private fun getActionTag(id: Int): String = "mention_details_action_$id"
 }
